When the item_diary_marks binding is handed a view tree of the wrong shape, the failure is hard to read. A child with the recyclerMarks ID that is not a RecyclerView, or a root that is not a FrameLayout, ends in a bare ClassCastException that names neither the view nor the ID involved. That is easy to hit when the layout is edited or when bind is called on some other view. Both cases should keep failing with ClassCastException, but the message should say which view was wrong, what type it actually has and what type was expected. The missing-ID failure stays as it is.

Today bind looks up R.id.recyclerMarks with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That lookup is generic in its return type, so when the matching child is some other kind of view, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It never says that the recyclerMarks ID was the one being bound. The root cast in the constructor call has the same weakness, and the comment there already admits that a non-FrameLayout root simply throws ClassCastException.

The missing-ID path, by contrast, is handled with care. The id is recorded before the lookup, the labelled block breaks out, and the NullPointerException spells out the full resource name. The type failures deserve the same treatment, because they come from the same kinds of mistake: a layout edited so that recyclerMarks becomes another widget, a wrapper swapped from FrameLayout to something else, or bind called on the wrong inflated view.

I want to keep ClassCastException as the thrown type. Code that catches it today, or a test that expects it, should still see it. Only the message gets richer. A different exception type such as IllegalStateException would read a little better, but anyone relying on the present behaviour would notice, and the task asks only for clearer messages.

To check the child's type before any cast happens, I receive the lookup result as a plain View. With the target type View, the generic method infers View, so no hidden cast takes place. An instanceof test against RecyclerView then decides between an explicit cast and a descriptive throw. The root gets an instanceof test against FrameLayout before the constructor call, so the existing cast there can no longer fail.

The order of the checks matters. Today the NullPointerException for a missing child comes first, and a wrong root is only discovered afterwards at the cast. I keep that order: missing child, then wrong child type, then wrong root type. A root that is wrongly typed and also lacks the child therefore still reports the missing ID, as it does now. The comment above the root check says so, and it replaces the old comment that described the cast throwing.

Both type failures build their message the same way, so a small private static helper takes a description of the view, the view itself and the expected class. It returns the exception, and the caller throws it. That keeps the throw visible inside bind, which matters for the labelled block: the compiler must still see that every path either returns or throws. The message is joined with concat, the way the existing NullPointerException message is. For the child, the description names the ID through getResourceName, exactly as the missing-ID path already does.

Take an example where the layout's recyclerMarks is changed to a TextView. Today bind throws a ClassCastException whose message lists only the TextView and RecyclerView class names. Afterwards the message reads "Required view with ID: " followed by the full resource name for recyclerMarks, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a LinearLayout holding a proper RecyclerView child. Today the cast fails with a similar bare message. Afterwards it reads "Root view of item_diary_marks is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout still yields the binding with the same rootView and recyclerMarks as before.

Callers are unaffected. The delegate inflates with a parent and attachToParent false, then reads getRoot() and recyclerMarks, and none of that changes. The inflate overloads still pass straight through to bind, and their comment about needing a non-null parent still holds. The file header should mention that wrong view types are now reported by name too. getResourceName can still throw for an unknown id, but that was already true on the missing-ID path, and R.id.recyclerMarks is a real resource.

A test should inflate or build three trees: a FrameLayout with a RecyclerView child, which binds; a FrameLayout with a TextView under the recyclerMarks ID, which throws ClassCastException whose message contains "recyclerMarks" and both class names; and a LinearLayout with a RecyclerView child, which throws ClassCastException naming LinearLayout and FrameLayout. A fourth case, a LinearLayout with no such child, should still throw the NullPointerException, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_diary_marks layout, a FrameLayout root holding one required RecyclerView found by
  * ID. The inflate overloads inflate the layout and pass the result to bind, which either returns
- * the binding or throws, naming the missing ID.
+ * the binding or throws, naming the missing ID, or naming the view whose type is wrong together
+ * with its actual and expected classes.
  */
 package app.ui.binding;
 
@@ -57,18 +58,38 @@
   public static ItemDiaryMarksBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     missingId: {
-      // id is set before the lookup so the failure message below can name it.
+      // id is set before the lookup so the failure messages below can name it.
       id = R.id.recyclerMarks;
-      RecyclerView recyclerMarks = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerMarks == null) {
+      // Taken as a plain View so a child of the wrong type is reported instead of failing a
+      // hidden cast.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof RecyclerView)) {
+        String foundId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("Required view with ID: ".concat(foundId), foundView,
+            RecyclerView.class);
+      }
+      RecyclerView recyclerMarks = (RecyclerView) foundView;
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root is checked after the child, so a missing ID is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view of item_diary_marks", rootView, FrameLayout.class);
+      }
       return new ItemDiaryMarksBinding((FrameLayout) rootView, recyclerMarks);
     }
     // Reached only through the break above, when recyclerMarks was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong type; the caller throws it so that every path
+  // through bind visibly ends in a return or a throw.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull String which,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException(which.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
